The bookmark action can only act on the page that is current when it runs, so a caller cannot bookmark or unbookmark a page open in another tab or behind a link. Let a caller optionally name the page, with existing two-argument calls, including those from Java, still acting on the current page. The bookmarked flag describes the page on screen, so it must change only while the affected page is that page. That includes the rollback after a failed write, which today also lands on whatever page the user has moved to since.

BookmarkToggleAction takes the view model and an add flag, and invoke reads its target from vm.currentState().url. That is the only way to choose a page. Any other page, such as one in a background tab, would have to be made current first just to have its bookmark changed. The only thing tying the action to the current page is that single read, so a way to pass the target in is a small step.

The harder part is the flag. isCurrentPageBookmarked carries no URL of its own; it describes whatever page the state currently holds. Today the action sets it to add without a condition, which is right only because the URL has just been read from that same state. If I let a caller name page B while page A is on screen and leave that line alone, bookmarking B marks A as bookmarked. So the optional target and a condition on the flag have to arrive together.

The failure path already has a version of this problem. It sets the flag to !add with no check on where the user is by then, and the write suspends, so navigation can happen in between. Take add = true on page A, a move to page B, which is already bookmarked and has its flag at true, and then a write that fails. The present lines set the flag to false, and B looks unbookmarked. With the new lines the state URL no longer equals A, so B keeps true. Callers that name no page will notice this one difference, and it is part of what is asked.

I add pageUrl as a last constructor parameter with a default of null, and resolve it with an elvis against the state URL. Null therefore means the current page at the time the action runs, not at the time it is built, which is the present behaviour. An empty string is not null, so it goes to isWebUrl like any other value and does not quietly become the current page. The tab screen's existing code constructs this class from Java with two arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature available.

Another way would be to give invoke a second argument, but the class is a suspend function of one CoroutineScope and is launched as such, so its signature is fixed by the supertype. A separate action for other pages would repeat the whole write and its failure handling for the sake of one differing input. A constructor parameter next to add fits how the class is already configured.

For the flag I use one private helper that compares the state's URL with the target, sets the flag only on a match, and returns whether it did. invoke keeps that first answer in flagSet. With A on screen and pageUrl naming B, the helper returns false and A's flag stays as it is. With no pageUrl, the URL comes from the same state, so the comparison matches and the flag is set immediately, as now.

flagSet matters after the write too. If no flag was set up front, a failure has nothing to undo, so the rollback runs only when flagSet is true, and even then only if the page is still on screen. On success there is the opposite case: the user opens B while B's write is still running, and the flag for B was probably read before the bookmark existed. Setting it again once the write succeeds corrects that. I limit this to the case where flagSet is false, so an ordinary toggle makes no extra state change that could briefly override a second quick tap.

The comparison is exact string equality. A page named with a trailing slash that the state lacks counts as a different page, and its flag is left alone. I prefer that to a loose match, because the repository probably keys bookmarks by the same string and a loose match could then show a flag the stored data does not support. The header comment says the action works on the current page and always sets the flag, so it has to be reworded as well.

Tests should pin down four things. Without pageUrl, a failed add on an unchanged page takes the flag from true back to false. With pageUrl naming another page, the flag is untouched on both success and failure. A failure after navigation leaves the new page's flag alone. Finally, opening the named page during a successful add ends with the flag at true. A two-argument construction from Java is worth keeping in one of them, so the overload cannot disappear unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Adds or removes a bookmark for the current page, run as a suspend function that takes a
- * coroutine scope. It reads the URL from the view model state and sets the bookmarked flag at
- * once. It then does the repository write inside runCatching. On success it shows an added or
- * removed message, and it logs an analytics event for adds only. On failure it shows an error,
- * sets the flag back and logs the exception.
+ * Adds or removes a bookmark for one page, run as a suspend function that takes a coroutine
+ * scope. The page is the one the caller names, or else the current page from the view model
+ * state. The bookmarked flag describes the page on screen, so it is set at once if the target is
+ * that page and left alone otherwise. The repository write then runs inside runCatching. On
+ * success it shows an added or removed message, and it logs an analytics event for adds only. On
+ * failure it shows an error, sets the flag back if the page is still on screen and logs the
+ * exception.
  */
 package unnamed
 
@@ -18,22 +20,29 @@
 import java.net.URL
 import java.util.Collections
 
-class BookmarkToggleAction(
+/**
+ * @param add true to add the bookmark, false to remove it
+ * @param pageUrl the page to act on, or null for the page that is current when the action runs
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BookmarkToggleAction @JvmOverloads constructor(
     private val store: DeepBrowserTabsViewModel,
-    private val add: Boolean
+    private val add: Boolean,
+    private val pageUrl: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = store
         val resources = vm.resources
-        val url = vm.currentState().url
+        val url = pageUrl ?: vm.currentState().url
 
         // Returning here, before any state change, means a non-web URL never flips the flag and
         // never reaches the repository.
         if (!isWebUrl(url)) return
 
-        // Update the state optimistically before the write completes
-        vm.setState { it.copy(isCurrentPageBookmarked = add) }
+        // Update the state optimistically before the write completes. This is false when the
+        // target is not the page on screen, and then there is nothing to revert later.
+        val flagSet = setFlagIfCurrent(url, add)
 
         val result: Result<Unit> = runCatching {
             if (add) {
@@ -56,6 +65,10 @@
         }
 
         result.onSuccess {
+            // The target may have been opened while the write was running, with a flag that was
+            // read before the write landed.
+            if (!flagSet) setFlagIfCurrent(url, add)
+
             // Analytics: only added bookmarks are reported
             if (add) {
                 val analytics = vm.analytics
@@ -73,9 +86,19 @@
 
         resources.showError()
 
-        // Revert the optimistic update on failure.
-        vm.setState { it.copy(isCurrentPageBookmarked = !add) }
+        // Revert the optimistic update on failure, unless the user has moved to another page.
+        if (flagSet) setFlagIfCurrent(url, !add)
 
         AppLog.loggerInstance.error(error)
     }
+
+    /**
+     * Sets the bookmarked flag only while [url] is the page on screen, because the flag always
+     * describes that page. Returns whether the flag was set.
+     */
+    private fun setFlagIfCurrent(url: String, bookmarked: Boolean): Boolean {
+        if (store.currentState().url != url) return false
+        store.setState { it.copy(isCurrentPageBookmarked = bookmarked) }
+        return true
+    }
 }
